When a screen shows the load-failure panel but never registers a retry listener, the retry button does nothing, and nothing records it. Retry taps should be traceable in the log, and the panel should warn when it is shown with a dead retry button.

Today `showFailed` switches the overlay to the white failure panel, and `retryClickListener` forwards a tap to `loadFailedListener` only if one is set. When it is null, the tap is swallowed. The comment even says a retry tap then does nothing. Many screens register a listener through `setOnClickLoadingFailedListener`, but some only call `showFailed`, `showContent` or `hideAll`. Whether each of those can reach the failure panel without a listener still has to be checked. From the code alone, a user can be shown a retry button that silently ignores them, and nothing in the log helps find which screen did it.

The natural diagnostic points are the two places the view already makes this decision. I add a warning in `showFailed` when no listener is registered, so the misconfiguration shows up as soon as the dead button appears, not only when someone taps it. I also make the click path log both branches. The listener branch gets a debug line naming `loadFailedListener.getClass().getName()`. Listeners are mostly anonymous classes inside activities, so that name points straight at the owning screen. The null branch gets a warning. I keep the behaviour itself unchanged: throwing or hiding the button when no listener is set would change what callers see today.

For the tag I use a private constant in the class, declared just above the click listener so it stays with the code that uses it. It needs the `android.util.Log` import. I update the comment in `onClick` so it no longer claims the tap does nothing at all. Nothing else changes: visibility, background colour and the callback order stay as they are.

Two examples. First, a retry tap on a view whose listener was set to an anonymous listener in an activity. Today the callback runs with no trace. With the new code, the same callback runs after a debug line naming the listener's class. Second, `showFailed()` then a tap on a view with no listener. Today both are silent. With the new code, `showFailed` warns that the retry button will do nothing, and the tap logs a warning that it was ignored. A test would check that `onLoadFailed` is still invoked exactly once per tap when a listener is set, and never when it is not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +98,9 @@
         failedLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         this.setVisibility(View.VISIBLE);
+        if (loadFailedListener == null) {
+            Log.w(TAG, "showFailed: no OnLoadFailedListener registered, the retry button will do nothing");
+        }
     }
 
     public void hideAll() {
@@ -105,6 +109,8 @@
         this.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "ContentLoadView";
+
     /**
      * 重试按钮的点击事件
      */
@@ -112,9 +118,12 @@
 
         @Override
         public void onClick(View v) {
-            // When no listener is registered, a retry tap does nothing.
+            // When no listener is registered, a retry tap does nothing beyond a warning in the log.
             if (loadFailedListener != null) {
+                Log.d(TAG, "retry tapped, notifying " + loadFailedListener.getClass().getName());
                 loadFailedListener.onLoadFailed(ContentLoadView.this);
+            } else {
+                Log.w(TAG, "retry tapped but no OnLoadFailedListener is registered; ignoring");
             }
         }
     };
